In a long channel category list, the only way to reach the far end quickly is to walk off one end and wrap around to the other. Remotes and keyboards that have Home and End keys get no help today: those keys are simply not handled by the list. Pressing Home while a category is focused should jump straight to the first category, and End should jump straight to the last, from any position in the list. This should reuse the same focus behaviour that the wrap-around already uses, and still do nothing when there are fewer than two categories.

The handler in `a` acts only when the action equals `z0.e_2.c` and `$categories` holds at least two entries. It then maps the key code through `e6.g_2.c` and compares the result against two values. A `z0.b_2.e` key with the focused index at or past `$lastIndex` starts a `ScrollFocusJob` on `$listState` and `$categoryListRequester`. A `z0.b_2.d` key with the focused index exactly 0 starts a `FocusRetryAtIndex` with `$lastIndex` and `$searchRequester`. The inline comment describes both branches as moving past one end of the list to the other. So the first job probably brings focus to the first category, and the second brings it to the last.

Every other key falls through with `handled` still false. Home and End are one such case, as long as they map to neither `z0.b_2.e` nor `z0.b_2.d`. On a list with dozens of categories, going from the middle to either end means holding a direction key until it reaches the boundary. The handler already knows how to land on both ends, so the missing piece is only the trigger.

Android defines `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END`. The file already imports `KeyEvent` and already reads `event.getKeyCode()`. I compare the raw key code against these two constants before the `e6.g_2.c` mapping, so no new dependency is needed. I considered mapping them through `e6.g_2.c` and comparing against further `z0.b_2` values. But the file shows only `e` and `d` as key values on that type (besides `b` and the comparison method `a`), and I would be guessing at anything else. The Android constants are certain.

For landing, I reuse the two existing jobs instead of inventing a new scroll routine. Home starts the same `ScrollFocusJob` as the wrap from the last row. End starts the same `FocusRetryAtIndex` as the wrap from the first row. With the same launch call needed in four places, I move both launches into two small private methods, `jumpToFirstCategory` and `jumpToLastCategory`. The two existing branches then call them instead of spelling out `e6.g_2.A(...)` twice more. The wrap branches behave exactly as now: same scope, same job, same arguments, same trailing `3`.

Home and End get their own helper, `handleHomeEnd`. It reads `$focusedCategoryIndex` once and returns whether it acted. The conditions mirror the existing style, where a key is reported handled only when a job is launched.
- Home at index 0 is not handled, because the list is already there.
- End at or past `$lastIndex` is not handled, for the same reason.
- A negative focused index is not handled for either key. The `z0.b_2.d` branch already treats -1 as "not in the list", and I do not want End to pull focus away from, say, the search field.

I keep the Home/End check inside the `size() >= 2` block, so the existing comment about fewer than two categories stays true. A one-item list gives false for these keys, like every other key.

Two worked examples, with `$lastIndex` 9 and the action matching `z0.e_2.c`. Focused index 4, Home pressed. Today, assuming Home maps to neither `z0.b_2.e` nor `z0.b_2.d`, `handled` stays false and the key goes elsewhere. Afterwards, the key code equals `KEYCODE_MOVE_HOME` and 4 is above 0, so `jumpToFirstCategory` launches the `ScrollFocusJob` and `a` returns true. Same index, End pressed: today false. Afterwards, 4 is below 9, so `FocusRetryAtIndex` is launched with 9 and the result is true. With the focused index at 9, End returns false under the new lines, and the `z0.b_2.e` key still wraps as it does today.

The early return means Home and End never reach the `e6.g_2.c` comparisons. If some device mapped them onto `z0.b_2.e` or `z0.b_2.d` through that function, the old wrap behaviour for those keys would change. I think that is unlikely and the new behaviour is the intended one, but `e6.g_2.c` still has to be checked to be sure. I also replace `e6.g_2.c(event.getKeyCode())` with the already-read `keyCode`, which is the same value. The header comment gains a sentence describing Home and End, because its "every other case returns false" would otherwise be wrong.

Tests should pin down these cases:
- Home at index 0 returns false and End at `$lastIndex` returns false, with no job launched.
- Home above 0 and End below `$lastIndex` return true and launch the expected job type.
- Both keys return false when the focused index is -1, when the list has one category, and when the action is not `z0.e_2.c`.
- The two existing wrap cases still return true at the same indices as before.

@@ -2,7 +2,9 @@
  * Handles key events at the two ends of a category list. For the action equal to z0.e_2.c and at
  * least two categories, a z0.b_2.e key with the focused index at or past $lastIndex, or a z0.b_2.d
  * key with the focused index at 0, hands a focus job to e6.g_2.A with the shared scope and reports
- * the key as handled. Every other case returns false.
+ * the key as handled. Under the same conditions, Home jumps to the first category from any focused
+ * index above 0, and End jumps to the last category from any focused index from 0 up to but not
+ * including $lastIndex. Every other case returns false.
  */
 package app.channels.ui;
 
@@ -36,6 +38,35 @@
         this.$searchRequester = searchRequester;
     }
 
+    private void jumpToFirstCategory() {
+        e6.g_2.A(this.$coroutineScope, null, new ScrollFocusJob(this.$listState, this.$categoryListRequester, null), 3);
+    }
+
+    private void jumpToLastCategory() {
+        e6.g_2.A(this.$coroutineScope, null, new FocusRetryAtIndex(this.$listState, this.$lastIndex, this.$searchRequester, null), 3);
+    }
+
+    // Home and End jump straight to either end; a key is handled only when a jump is started.
+    private boolean handleHomeEnd(int keyCode) {
+        int focusedIndex = ((Number) this.$focusedCategoryIndex.getValue()).intValue();
+        // A negative index means no category row holds focus, so the key is left alone.
+        if (focusedIndex < 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (focusedIndex == 0) {
+                return false;
+            }
+            jumpToFirstCategory();
+            return true;
+        }
+        if (focusedIndex >= this.$lastIndex) {
+            return false;
+        }
+        jumpToLastCategory();
+        return true;
+    }
+
     @Override
     public final Object a(Object keyEvent) {
         KeyEvent event = ((z0.c_2) keyEvent).a;
@@ -46,7 +77,11 @@
         if (action == z0.e_2.c) {
             // With fewer than two categories neither end applies, and no key is handled.
             if (this.$categories.size() >= 2) {
-                long packageEndIndex = e6.g_2.c(event.getKeyCode());
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    return handleHomeEnd(keyCode);
+                }
+                long packageEndIndex = e6.g_2.c(keyCode);
                 z0.b_2.b.getClass();
                 boolean handled = false;
                 // Moving past either end of the list jumps to the other end
@@ -55,7 +90,7 @@
                     // the jump; $lastIndex comes from the caller and is not derived from
                     // $categories here.
                     if (((Number) this.$focusedCategoryIndex.getValue()).intValue() >= this.$lastIndex) {
-                        e6.g_2.A(this.$coroutineScope, null, new ScrollFocusJob(this.$listState, this.$categoryListRequester, null), 3);
+                        jumpToFirstCategory();
                         handled = true;
 
                     }
@@ -64,7 +99,7 @@
                     // This range check is the same as focusedIndex == 0; an index of -1 or 1 is
                     // not handled.
                     if (focusedIndex >= 0 && focusedIndex < 1) {
-                        e6.g_2.A(this.$coroutineScope, null, new FocusRetryAtIndex(this.$listState, this.$lastIndex, this.$searchRequester, null), 3);
+                        jumpToLastCategory();
                         handled = true;
 
                     }
